The row binding in DownloadingAdapter repeats itself. The pause and resume branches of the tip's click handler build the same service request twice, with only the action differing. The byte-to-megabyte conversion is written out twice within one line, and each counter comparison and the item count spell the same value out more than once. A fix to one copy can easily miss the other. Each of these rules should be stated once, with nothing changing for users or for the service: same texts, progress, item count, actions and extras.

The clearest repetition is in the click handler. When finalIsPreparing is true it creates an Intent for the pause action, sets the package, puts the download id under "downloadid" and starts the service. When it is false it does exactly the same with a second variable, resumeIntent, and the resume action. The one real decision is which action string to use, yet a reader has to compare two four-statement blocks to find that out. If the request ever needs another extra, it has to be added twice, and forgetting one side would break only pause or only resume.

I want the condition to choose the action and nothing else. A conditional expression picks the string, and a single sequence builds and sends the Intent. I considered moving the sending into its own method, but once the branches are merged there is only one place that sends, so a method would just push four plain statements further from the listener that uses them. The action strings, the package and the extra key have to stay character for character, because the receiving service probably matches on them.

The size text has the same problem on a smaller scale. The expression that divides by 1048576f, rounds to one decimal and appends the unit appears once for completed and once for totalsize, inside one long setText call. Here a small private method does earn its place, since it has two uses straight away. It takes a byte count and returns the number with its "M", so the caller only joins two results with a slash. I keep the float arithmetic and the order of operations as they are, because String.format could bring in locale-dependent decimal separators and a different rounding path.

Taking 5242880 completed bytes of 10485760, the present line computes 5.0 and 10.0 and shows 5.0M/10.0M. With the conversion in one method, the two calls return 5.0M and 10.0M, and joining them gives the same 5.0M/10.0M. The progress stays at 50, since the setProgress calculation is not involved. The comment above the text describes both the conversion and the percentage, so the conversion half belongs with the method and the percentage half stays beside the bar.

Just above that, each counter is raised to the stored entity value by a ternary that names both operands twice. Math.max says the same thing directly. With a live count of 3145728 and a stored one of 2097152, both forms give 3145728; with the values swapped, both give the stored one. Equal values make no difference either, as the ternary then takes the stored value, which is the same number. If both sizes are -1 the result is still -1, so the check for an unknown size behaves as before.

Two smaller redundancies fit the same purpose. The bar's visibility is read before being set to VISIBLE, but setting a view to the visibility it already has is harmless, so the plain call has the same outcome. The item count asks whether the list is empty, only to return 0 in that case, which is what size() returns anyway. An empty list gives 0 and a list of three gives 3 with or without the test.

Nothing that callers rely on moves. The fragment that owns this adapter constructs it with its activity, calls setDatas and clearDatas, and passes notifyItem a completed size defaulting to 0 and a total defaulting to -1. None of those signatures are touched, and the new method is private and static, as it needs no adapter state.

A test should pin the tip text for a known pair of sizes, such as the 5.0M/10.0M case, and a value that is not whole, such as 1572864 bytes, which gives 1.5M. It should also click the tip once for a queued row and once for a paused one, checking the action and the "downloadid" extra each time. The choice of action is the one spot where a slip here, such as swapping the two strings, would do visible harm.

@@ -88,7 +88,7 @@
 
 @Override
 public int getItemCount() {
-    return entities.size() == 0 ? 0 : entities.size();
+    return entities.size();
 }
 
 
@@ -117,14 +117,13 @@
         if (isDowning) {
             // Taking the larger of the live counter and the stored entity value keeps the display
             // from falling back below what was saved.
-            completed = completed > entity.getCompletedSize() ? completed : entity.getCompletedSize();
-            totalsize = totalsize > entity.getTotalSize() ? totalsize : entity.getTotalSize();
+            completed = Math.max(completed, entity.getCompletedSize());
+            totalsize = Math.max(totalsize, entity.getTotalSize());
             if (completed != 0 && totalsize != -1) {
-                // Bytes become megabytes with one decimal: 5242880 of 10485760 bytes gives
-                // 5.0M/10.0M and a progress of 5242880*100/10485760 = 50.
-                myViewHolder.tv_tips.setText(Math.round(completed / 1048576f * 10) / 10f + "M/" + Math.round(totalsize / 1048576f * 10) / 10f + "M");
-                if (myViewHolder.pb.getVisibility() != View.VISIBLE)
-                    myViewHolder.pb.setVisibility(View.VISIBLE);
+                // 5242880 of 10485760 bytes shows 5.0M/10.0M and a progress of
+                // 5242880*100/10485760 = 50.
+                myViewHolder.tv_tips.setText(toMegabytes(completed) + "/" + toMegabytes(totalsize));
+                myViewHolder.pb.setVisibility(View.VISIBLE);
                 // Guards the division, since a size of 0 passes the -1 check above.
                 if (totalsize > 0) {
                     myViewHolder.pb.setProgress((int) ((completed * 100) / totalsize));
@@ -148,20 +147,23 @@
         myViewHolder.tv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalIsPreparing) {
-                    Intent intent = new Intent("com.veldelor.cloudmusic.pausetask");
-                    intent.setPackage("com.veldelor.cloudmusic");
-                    intent.putExtra("downloadid", entity.getDownloadId());
-                    context.startService(intent);
-                } else {
-                    Intent resumeIntent = new Intent("com.veldelor.cloudmusic.resumestarttask");
-                    resumeIntent.setPackage("com.veldelor.cloudmusic");
-                    resumeIntent.putExtra("downloadid", entity.getDownloadId());
-                    context.startService(resumeIntent);
-                }
+                String action = finalIsPreparing
+                        ? "com.veldelor.cloudmusic.pausetask"
+                        : "com.veldelor.cloudmusic.resumestarttask";
+                Intent intent = new Intent(action);
+                intent.setPackage("com.veldelor.cloudmusic");
+                intent.putExtra("downloadid", entity.getDownloadId());
+                context.startService(intent);
             }
         });
 
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, so 5242880 becomes 5.0M.
+     */
+    private static String toMegabytes(long bytes) {
+        return Math.round(bytes / 1048576f * 10) / 10f + "M";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
